The white status bar that most screens ask for only works properly on Android 6 and above. On 5.x devices from makers other than MIUI and Flyme, asking for a white bar with automatic icon contrast gives a white bar with white icons, which cannot be read. On 4.4 the activity colour call goes straight to a window method that only exists from 5.0. The colour calls should do something sensible on every version the class already supports. On 4.4 that means the existing coloured overlay. Wherever dark icons cannot actually be set, a light colour should be dimmed enough that the light icons stay legible.

Today `setStatusBarColor(Activity, int)` always adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls `window.setStatusBarColor(color)`, with no check on the version. `Window.setStatusBarColor` arrived in API 21. On 4.4 that call fails at runtime, even though the class carries a KitKat path elsewhere: the overlay built by `setStatusBarColor(Window, int, boolean)`. Most activities in the app call the Activity overload with `Color.WHITE` or `-1`, so every one of those screens depends on this.

`setColor` sits on top of the Activity overload. It works out a weighted brightness and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly on the decor view. That flag only means anything from Android 6. On 5.x it is ignored, so a white bar keeps its white icons. The class already knows how to ask MIUI and Flyme for dark icons on 5.x through `setDarkStatusIcon`, but `setColor` bypasses it. Even if it went through that path, nothing tells the caller whether dark icons were actually applied. The vendor helpers return nothing and swallow their reflection errors.

So there are two gaps. The Activity colour call has no route for 4.4. And `setColor` cannot tell when its request for dark icons goes nowhere. The second gap needs an answer from the icon path, so `setDarkStatusIcon`, `setMiuiDarkMode` and `setFlymeDarkMode` will return a boolean. The M branch returns true once it has written the system UI flags. The MIUI helper returns true after `setExtraFlags` is invoked without an exception. The Flyme helper returns true after `setAttributes`. Every other path returns false: the catch blocks, Flyme's null window, 5.x ROMs that hit `default`, and anything below 5.0. These methods are all private, and `setStatusBarDarkMode` simply ignores the result, so `LoginActivity`'s call behaves exactly as before.

With that answer available, `setColor` can decide the colour. If the colour counts as light, it asks for dark icons. If the request fails, it paints a dimmed version of the colour instead, so the white icons the system keeps have something to contrast with. If the colour is dark, it asks for light icons, which on 6+ clears only the one bit, as the current code does. Then it hands the chosen colour to `setStatusBarColor(activity, ...)`. This order differs from today, where the colour is set before the icon flag. Bar colour and icon flags are independent window state, so the order does not matter.

I considered other ways of reacting when dark icons are unavailable. One is to do nothing, which leaves today's unreadable white-on-white. Another is to fall back to `setTranslucentStatus`, but that changes the layout and needs a header view that `setColor` callers do not pass. Dimming keeps the caller's hue and layout and only lowers the brightness. It is what a user would expect from a call whose whole point is legible icons.

For the dimming I scale each channel to 60% with integer arithmetic and keep alpha. The brightness formula weights red, green and blue by 299, 587 and 114, which sum to 1000. So after scaling, the brightness can be at most 255 × 6 / 10 = 153, which is below the 186 threshold. Any dimmed colour is therefore guaranteed to read as dark under the class's own rule. The brightness test moves into its own small private method so that `setColor` stays readable, and the existing comment with the white and red examples moves with it unchanged.

For 4.4 the Activity overload gets a version branch. From LOLLIPOP it keeps the current three window calls and their comment. From KITKAT to below LOLLIPOP it calls `setStatusBarColor(window, color, false)`. The false matters. It pads `android.R.id.content` down by the bar height, so content starts below the overlay, just as it does below a normally coloured bar on 5.0+. Passing true would let content run under the overlay. Below KitKat nothing happens, which matches `setTranslucentStatus` doing nothing there. Repeated calls reuse the view with id statusBarContainer, so several `setColor` calls on one activity recolour a single overlay rather than stacking new ones.

Here is one example: `setColor(activity, Color.WHITE)` on a stock 5.1 device. Today the bar is 0xFFFFFFFF and a light-status flag that the system ignores is set, so the white icons are invisible. With the change, the brightness is 255 > 186, so it asks for dark icons. `RomUtils.getRomType()` probably reports neither MIUI nor Flyme, so `default` returns false. The colour becomes Color.argb(255, 153, 153, 153), which is 0xFF999999, and the white icons sit on mid grey. On a 6.0 device the same call still gives a white bar with the light-status flag set, as now. On 4.4 the call used to fail at `window.setStatusBarColor`. Now a 0xFF999999 overlay is drawn at the bar's height under a translucent bar. The result is the same on 5.x MIUI when the reflection throws, because the catch now returns false.

Here is a second example: `setColor(activity, Color.RED)`. The brightness is 76, so the colour counts as dark and goes through unchanged. `setDarkStatusIcon(window, false)` clears the bit on 6+, which is the same result as today. On 5.x MIUI or Flyme it now also clears the vendor dark flag, where before nothing was touched. That fixes a red bar that an earlier light-colour call had left with dark icons.

Callers of `setStatusBarColor(this, Color.WHITE)` notice one difference: on 4.4 they get an overlay instead of a crash. The Activity overload still does not switch icons, so on 4.4 those screens get white icons on a white overlay. That is unchanged for them, and `setColor` is the call that handles contrast. The class header promises that failed reflection leaves the bar as it was, and that is no longer quite true for `setColor`. I will extend that sentence, and the `setDarkStatusIcon` and `setColor` javadocs, to describe the fallback. The comment about other makers getting no change on 5.x stays true.

A test should pin down several things. `isLightColor` should hold for white and fail for pure red and for any dimmed colour. Dimming white should give 0xFF999999, and dimming should keep the alpha channel. For `setColor` across API levels, using Robolectric-style SDK configs if they are available: on 23 and above, white leaves the colour unchanged with the flag set. On 21 with an unknown ROM, the bar becomes 0xFF999999. On 19, a statusBarContainer view exists with that background and the content is padded by the bar height. Calling twice on 19 should still leave exactly one overlay view.

@@ -4,7 +4,8 @@
  * Android 6 and above the icons follow the light-status-bar system UI flag. On 5.x they follow
  * vendor window flags reached by reflection, picked by RomUtils. On 4.4 a coloured view with id
  * statusBarContainer is laid over the top of the decor view under a translucent bar. Failed
- * lookups and reflection are printed and swallowed, so the bar stays as it was.
+ * lookups and reflection are printed and swallowed, so the bar stays as it was; setColor then
+ * falls back to a darkened bar so the light icons stay readable on a light colour.
  */
 package com.evridex.datashopapp.utils;
 
@@ -70,9 +71,11 @@
     }
 
     /**
-     * dark true asks for dark icons, meant for a light bar background.
-     */
-    private static void setDarkStatusIcon(Window window, boolean dark) {
+     * dark true asks for dark icons, meant for a light bar background. Returns whether the
+     * request was applied: false below 5.0, on 5.x makers other than MIUI and Flyme, and when the
+     * vendor reflection fails.
+     */
+    private static boolean setDarkStatusIcon(Window window, boolean dark) {
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
@@ -86,20 +89,20 @@
                 systemUIFlag &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 decorView.setSystemUiVisibility(systemUIFlag);
             }
+            return true;
         } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
             // android 23以下通过厂商适配修改状态栏
             switch (RomUtils.getRomType()) {
                 // Makers other than these two get no change on 5.x.
                 case MIUI:
-                    setMiuiDarkMode(window, dark);
-                    break;
+                    return setMiuiDarkMode(window, dark);
                 case Flyme:
-                    setFlymeDarkMode(window, dark);
-                    break;
+                    return setFlymeDarkMode(window, dark);
                 default:
-                    break;
-            }
-        }
+                    return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,7 +172,7 @@
     /**
      * 修改魅族状态栏字体颜色
      */
-    private static void setFlymeDarkMode(Window window, boolean dark) {
+    private static boolean setFlymeDarkMode(Window window, boolean dark) {
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -193,10 +196,12 @@
                 meizuFlags.setInt(lp, flags);
                 // The changed params take effect only once they are set back on the window.
                 window.setAttributes(lp);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -204,7 +209,7 @@
      *
      * @param dark 是否把状态栏文字及图标颜色设置为深色
      */
-    private static void setMiuiDarkMode(Window window, boolean dark) {
+    private static boolean setMiuiDarkMode(Window window, boolean dark) {
         try {
             Class<? extends Window> clazz = window.getClass();
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -213,39 +218,66 @@
             // setExtraFlags takes a value and a mask: with the flag as the mask, passing the flag
             // sets that bit and passing 0 clears it, leaving other extra flags alone.
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 设置状态栏颜色。
+        return false;
+    }
+
+    /**
+     * 设置状态栏颜色。On 4.4 the colour goes to the overlay view under a translucent bar, with the
+     * content padded down by the bar height; below 4.4 nothing changes.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        // The window draws the colour given to setStatusBarColor only with this flag added and the
-        // translucent flag cleared.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(color);
-    }
-
-    /**
-     * 设置状态栏颜色，并按颜色深浅切换图标：浅色背景用深色图标。
+        int version = Build.VERSION.SDK_INT;
+        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window draws the colour given to setStatusBarColor only with this flag added and
+            // the translucent flag cleared.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
+        } else if (version >= Build.VERSION_CODES.KITKAT) {
+            setStatusBarColor(window, color, false);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，并按颜色深浅切换图标：浅色背景用深色图标。Where dark icons cannot be set (4.4, 5.x
+     * makers other than MIUI and Flyme, or failed vendor reflection), a light colour is darkened
+     * instead so the light icons stay readable on it.
      */
     public static void setColor(Activity activity, int color) {
-        setStatusBarColor(activity, color);
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        // Weighted brightness, with weights scaled by 1000 and integer division: white
-        // (255,255,255) gives 255 > 186, so the icons turn dark; pure red (255,0,0) gives 76245 /
-        // 1000 = 76, so the icons stay light.
-        boolean light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        Window window = activity.getWindow();
+        int barColor = color;
+        if (isLightColor(color)) {
+            if (!setDarkStatusIcon(window, true)) {
+                barColor = dimForLightIcons(color);
+            }
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+            setDarkStatusIcon(window, false);
+        }
+        setStatusBarColor(activity, barColor);
+    }
+
+    /**
+     * Weighted brightness, with weights scaled by 1000 and integer division: white (255,255,255)
+     * gives 255 > 186, so the icons turn dark; pure red (255,0,0) gives 76245 / 1000 = 76, so the
+     * icons stay light.
+     */
+    private static boolean isLightColor(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
+    }
+
+    /**
+     * Scales each channel to 60% and keeps the alpha: white (255,255,255) becomes (153,153,153).
+     * No result can be brighter than 153, which is not above 186, so light icons stay readable.
+     */
+    private static int dimForLightIcons(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 6 / 10,
+                Color.green(color) * 6 / 10,
+                Color.blue(color) * 6 / 10);
     }
 }
